The reference mask in the "articles between dates" report is very limited. A mask with no trailing star must equal the reference exactly. A mask ending in a star is a prefix. Nothing else works. A star or '?' anywhere else is taken literally, so users cannot select references by suffix or by inner pattern. They also cannot combine several reference families in one report. A mask such as "AB*;CD1" quietly selects nothing. Please support '*' and '?' wildcards anywhere and a ';'-separated list of masks. Masks that work today must keep their exact meaning.

Today the mask is interpreted in one place only: inside the first scan of getShtml, at the innermost level, for each detail line of an in-range invoice. There are two branches. If the mask does not end with "*", the line is kept only when mask.compareTo(tmpref) is 0. Otherwise it is kept when tmpref.startsWith(mask.substring(0, mask.length() - 1)). Both branches are guarded by df.getRef().length() > 0, so an empty reference never passes. Anything that passes is appended to rarticles unless it is already there.

That explains why only two mask forms exist. A star in any other position is compared character for character. The same goes for a star that is not the last character, or a question mark. Take "AB*;CD1": it does not end with a star, so it is compared for equality with each reference and matches nothing. Take "*-R": it ends with "R", not a star, so it is also an exact value and matches nothing in practice. Take "AB*;CD*": it ends with a star and becomes the prefix "AB*;CD", which no real reference carries. In each case the user gets a table holding only the header row and the totals row, with 0 in both totals and no hint of why.

The code also has an awkward shape. The two branches each carry their own copy of the deduplication loop: a manual scan of rarticles that uses rfind and exits by setting idxArt to the size. Any new mask form would mean a third copy or more nesting. So I want the question "is this reference wanted" answered in one place. The gathering loop should only do "if wanted and not yet listed, list it".

The semantics I settle on are these. The mask string given to the constructor is split on ';' into individual masks. A reference is kept when it is non-empty and matches at least one of them. Within a mask, '*' matches any run of characters, including an empty run. '?' matches exactly one character. Every other character must match exactly, and case still matters. This keeps every mask that works today unchanged, provided it has no ';', no '?' and no star except possibly a final one. "AB1" still keeps only "AB1", because a pattern with no wildcards matches only an identical string. "AB*" still keeps every reference starting with "AB", including "AB" itself, since the star may match nothing. "*" alone keeps every non-empty reference, as the empty prefix did before. An empty mask still keeps nothing: splitting "" gives one empty pattern, and that matches only the empty string, which is excluded anyway.

The masks whose meaning changes are exactly the ones that contain ';', '?', or a star that is not the single trailing one. Under the present lines those almost always select nothing, because they match only references literally containing those characters. That change in meaning is what is being asked for. I do not trim spaces around the ';'-separated parts. " AB1" means a leading space today, and I don't want an ordinary single mask to change meaning just because list support exists.

I considered converting each mask into a regular expression and using String.matches. That would require quoting every other character so that '.', '+' or '(' in a reference are not taken as regex syntax. The result is harder to read and easier to get subtly wrong. A small glob matcher is more direct and needs nothing beyond String.charAt. I use the usual iterative algorithm with backtracking. It remembers the position of the last star and the reference position it was tried from. On a mismatch it lets that star swallow one more character. There is no recursion, so long references with several stars cannot blow the stack, and the cost stays bounded by the product of the lengths involved.

One detail in the matcher matters. The star test must come before the "same character or '?'" test. If equality were checked first, a pattern star facing a literal '*' in the reference would be consumed as an ordinary character, and the wildcard alternative would be lost. For example, "*A" against "*BA" would fail, although the star should cover "*B". With the star checked first the match succeeds. After the reference is used up, any trailing stars in the pattern are skipped, and the match holds only if the whole pattern has been consumed.

The split happens once in the constructor, next to the parsing of deb and fin, into a new array field masques. The mask field itself stays untouched, because the title prints it exactly as given. The constructor's comment now says the mask is split there rather than "interpreted only in getShtml". I use split(";", -1) so that an empty trailing part stays an empty pattern; it simply matches nothing. The constructor now calls mask.split, so it expects a non-null mask. The one known caller, Rapports, passes the mask it collected along with the dates, which is probably always a string. With a null mask the present getShtml would already fail at mask.endsWith as soon as a non-empty reference was met.

In the gathering loop, the two branches and both copies of the deduplication give way to a single check. I take tmpref = df.getRef(). If referenceRetenue(tmpref) holds and rarticles.contains(tmpref) is false, I add tmpref. Vector.contains uses String.equals, which agrees with the compareTo == 0 test it replaces. rarticles therefore receives the same references, in the same first-seen order, for every mask that keeps its meaning. rfind becomes unused and its declaration goes. The empty-reference exclusion moves into referenceRetenue, so the comment about empty references is reworded to say it holds for any mask.

The second scan needs no change. It takes a line only when the line's reference equals a listed one exactly, and its comment says the mask is not checked again there. That stays true: every listed reference passed the mask, so the per-reference groups, subtotals, spacer rows and grand totals come out as before for the references now selected. The title also stays as it is; it shows the raw mask, and for a list that is exactly what the user typed. The file header gains one sentence describing the mask syntax, and its description of the constructor now mentions the split.

Here is a worked example with mask "AB*;CD1". Suppose one in-range invoice has lines "AB1" quantity 2, "CD12" quantity 1, "CD1" quantity 4, and a later in-range invoice has "AB2" quantity 3. Under the present lines, the mask does not end with a star and equals none of these references. rarticles stays empty and the table ends with "Totaux" of 0 quantity and 0 amount. Under the new lines the masks are "AB*" and "CD1". "AB1" passes on the first mask, "CD12" fails both, "CD1" passes on the second, and "AB2" passes on the first. The groups appear in the order "AB1", "CD1", "AB2", with subtotal quantities 2, 4 and 3 and a quantity total of 9. A second example is "*-R" with references "X12-R" and "X12-RB". Today neither is kept. After the change "X12-R" is kept, and "X12-RB" is not, because the pattern must reach the end of the reference.

A test should fix the matcher directly and through referenceRetenue. Exact masks must stay exact and case-sensitive: "AB1" takes "AB1" but not "AB12" or "ab1". A trailing star must stay a prefix that includes the bare prefix: "AB*" takes "AB" and "AB9". "*" must take any non-empty reference, and an empty mask must take none. '?' must consume exactly one character: "A?1" takes "AB1" but not "A1" or "ABC1". An inner star must backtrack: "A*B*C" takes "AxxBxC" and "ABC". "*A" must take "*BA". Lists must work, with "AB*;CD1" behaving as in the example above, and a trailing ';' must change nothing. At report level, a test should check that the references in the table keep their first-seen order, and that a reference is listed once even when it matches two masks of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoice lines whose reference matches a mask, for invoices dated between two inclusive
- * bounds, as an HTML table plus an export table. The constructor parses the bounds once. getShtml
+ * bounds, as an HTML table plus an export table. The mask may list several ';'-separated masks that
+ * use '*' and '?' wildcards. The constructor parses the bounds and splits the mask once. getShtml
  * first gathers the distinct references that pass both the date filter and the mask filter. It
  * then rescans all invoices for each such reference, adding a row per line, a subtotal and a
  * spacer. Quantity and amount grand totals end the table. Unlike the monthly and quarterly
@@ -32,6 +33,10 @@
      */
     Date csel;
     String mask;
+    /**
+     * The mask split on ';' into the masks a reference is tested against; see referenceRetenue.
+     */
+    String[] masques;
     String deb;
     String fin;
     // type de document : facture
@@ -39,20 +44,20 @@
 
     /**
      * deb and fin are kept as given for the title and parsed once here into the range bounds; mask
-     * is stored unchanged and interpreted only in getShtml.
+     * is kept as given for the title and split once here on ';' into the masks tested in getShtml.
      */
     public RapF_ArticlesEntreDates(String deb, String fin, String mask) {
         super();
         this.deb = deb;
         this.fin = fin;
         this.mask = mask;
+        masques = mask.split(";", -1);
         dsel = Compta.parseDate(deb);
         fsel = Compta.parseDate(fin);
     }
 
     @Override
     public String getShtml () {
-		boolean rfind = false;
 		double tHTVA = 0;
 		double tQUANT = 0;
 		// The title shows the mask and the date strings exactly as they were passed to the
@@ -82,45 +87,12 @@
                         // boucle sur les ligne de détail du volet en cours
                         for (int idxDet = 0; idxDet < tmpFact.getDetailsSize(idxVolet); idxDet++) {
                             DetailsFacture df = tmpFact.getDetails(idxVolet, idxDet);
-                            // An empty reference never matches either mask form, so such lines are
-                            // left out entirely.
-                            if (df.getRef().length() > 0) { // on a une ref
-                                String tmpref = df.getRef();
-                                // Without a trailing star the mask is an exact, case-sensitive
-                                // value; for example, mask "AB1" keeps only "AB1", and an empty
-                                // mask keeps nothing because every listed reference is non-empty.
-                                if (!mask.endsWith("*")) {
-                                    if(mask.compareTo(tmpref)==0) {
-                                        // il faut que la référence soit exactement identique
-                                        rfind = false;
-                                        // Same first-seen deduplication as in the prefix branch
-                                        // below; setting idxArt to the size exits on the first
-                                        // equal entry.
-                                        if (rarticles.size() > 0) {
-                                            for (int idxArt = 0; idxArt < rarticles.size(); idxArt++) {
-                                                if (((String) rarticles.elementAt(idxArt)).compareTo(tmpref) == 0) {
-                                                    rfind = true;
-                                                    idxArt = rarticles.size(); // sortie de boucle
-                                                }
-                                            }
-                                        }
-                                        if (!rfind) 
-                                            rarticles.addElement(tmpref);
-                                    }
-                                } else if(tmpref.startsWith(mask.substring(0,mask.length()-1))) {
-                                    rfind = false;
-                                    if (rarticles.size() > 0) {
-                                        for (int idxArt = 0; idxArt < rarticles.size(); idxArt++) {
-                                            if (((String) rarticles.elementAt(idxArt)).compareTo(tmpref) == 0) {
-                                                rfind = true;
-                                                idxArt = rarticles.size(); // sortie de boucle
-                                            }
-                                        }
-                                    }
-                                    if (!rfind) 
-                                        rarticles.addElement(tmpref);
-                                }
-                            }
+                            String tmpref = df.getRef();
+                            // An empty reference never matches any mask, so such lines are left
+                            // out entirely; a kept reference is listed once, when first met, so
+                            // the groups come out in first-seen order.
+                            if (referenceRetenue(tmpref) && !rarticles.contains(tmpref))
+                                rarticles.addElement(tmpref);
                         }
                     }
                 }
@@ -201,4 +173,50 @@
 		makeSHTML_Document(mbody + makeSHTML_Table(dtable), 1);
 		return shtml;
     }
+
+    /**
+     * Tells whether a line reference is kept. An empty reference never is; any other is kept when
+     * it matches at least one of the ';'-separated masks. Matching is case-sensitive, '*' stands
+     * for any run of characters (possibly empty) and '?' for exactly one character. Thus mask
+     * "AB1" keeps only "AB1", mask "AB*" keeps every reference starting with "AB", mask
+     * "AB*;CD1" keeps both kinds, and an empty mask keeps nothing.
+     */
+    private boolean referenceRetenue(String ref) {
+        if (ref.length() == 0)
+            return false;
+        for (int idxMasque = 0; idxMasque < masques.length; idxMasque++) {
+            if (correspond(masques[idxMasque], ref))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a whole reference against one mask with '*' and '?' wildcards. On a mismatch the
+     * last star met is made to cover one more character of the reference. A star is always a
+     * wildcard, even facing a literal '*' in the reference.
+     */
+    private static boolean correspond(String motif, String ref) {
+        int m = 0;
+        int r = 0;
+        int etoile = -1; // position de la dernière étoile du motif
+        int reprise = 0; // position dans la référence où cette étoile a été essayée
+        while (r < ref.length()) {
+            if (m < motif.length() && motif.charAt(m) == '*') {
+                etoile = m++;
+                reprise = r;
+            } else if (m < motif.length() && (motif.charAt(m) == '?' || motif.charAt(m) == ref.charAt(r))) {
+                m++;
+                r++;
+            } else if (etoile >= 0) {
+                m = etoile + 1;
+                r = ++reprise;
+            } else {
+                return false;
+            }
+        }
+        while (m < motif.length() && motif.charAt(m) == '*')
+            m++;
+        return m == motif.length();
+    }
 }
